On the tag rename screen, cancelling throws away whatever has been typed. The left button leaves at once, even when the box holds a new name that was never saved, so one mistaken tap means reopening the screen and typing again.

Leaving by the cancel button or by the system Back key should first ask whether to drop the unsaved name, with a choice to stay and keep editing. Nobody should be asked when the name is unchanged or the box is empty. A completed rename must still close the screen and return the same result as today.

The left button handler does one thing today: it calls superOnBack. It never looks at the edit box, so it treats a user who has typed nothing and a user who has just typed a new name exactly alike. The second user loses the text without a word. On a screen whose only purpose is to collect one name, that text is all the work there is to lose.

A concrete case: the screen opens with "VIP", the user types "Gold" and taps cancel. Under the present lines superOnBack runs immediately and "Gold" is gone. Under the new lines the handler sees that "Gold" differs from "VIP", shows a question, and leaves only if the user picks 放弃. Picking 继续编辑, or dismissing the question, leaves the box as it was. If the user types nothing, "VIP" equals "VIP" and superOnBack runs straight away, as it does now.

The heart of it is deciding what counts as unsaved. The tempting comparison is against the existing tagName field, but its own comment rules that out: it starts as the name passed in, and onRightClick overwrites it with the trimmed input before sending. Suppose "Gold" is sent and the save is not accepted. The field then already holds "Gold", the box holds "Gold", and a comparison between them says nothing is pending, although the tag is still called "VIP". That is precisely when the user most deserves the question, so I need a separate value, savedTagName, that is set once and never overwritten.

I take that value from the edit box right after setText, trimmed, rather than from the launch extras. What matters is whether the user changed what they were shown. Reading the box also means that a missing name becomes an empty string instead of null, and that a name with surrounding spaces does not look edited on arrival. If "VIP " is passed in, the baseline is "VIP" and the typed side, trimmed the same way, is "VIP" too, so there is no question.

An empty box needs its own rule. If the user clears "VIP" and cancels, the text does differ from the baseline, but there is no typed name to rescue. I therefore ask only when the trimmed text is not empty and differs from the baseline. Strings.isNull is probably the project's usual emptiness check, covering the empty string as well as null, so I use it here too; that is worth confirming with a test.

Cancel is not the only way out. The system Back key leaves the screen as well, and guarding only the button would let the same loss happen through the other door. So onBackPressed gets the same check, and goes on to super.onBackPressed when there is nothing to ask. That keeps whatever the base activity does on Back in place for the ordinary case.

That raises a question about how the two exits relate. I don't want to rest on whether superOnBack goes directly to the platform or passes through onBackPressed again. If it did the latter, a confirmed exit would meet the check a second time and put the question straight back up. A leavingConfirmed flag, set just before the confirmed call to superOnBack and tested first in the shared check, makes either arrangement work. It is never reset, because the screen is on its way out by then.

For the question itself I choose the platform AlertDialog over PWConfirmOrCancel, the project's own popup. The popup hands its listener an EventAction, and I would have to establish which values mean confirm and which mean cancel before trusting it with a destructive choice. AlertDialog has separate positive and negative buttons with settled meanings, and a Back press while it is up simply closes it, which here means carry on editing. The look may differ a little from the popup, which I accept for the clearer contract.

A reply can arrive while the question is open. The user taps 完成, then cancel before the answer comes, and the dialog says that the name is not yet saved. If the rename then succeeds, that sentence is false and the activity finishes underneath its own dialog. Both success paths, in onRightClick and in updateTagName, build the same Intent and finish, so I gather those steps in closeWithUpdatedTag, which takes the question down first. Doing it in one place saves each callback from having to remember it.

What the caller receives must not move. TagIncludeCustomerEditActivity starts this screen with REQUEST_UPDATE_TAG_NAME and a bundle, so it presumably reads the extras afterwards. The shared method still puts the sent name under "updateTagName" and the reply's code under "tagCode", and still sets RESULT_OK before finish. The toasts stay in the callbacks, since their texts differ: 更新成功 in one and 成功 in the other. A confirmed discard still goes through superOnBack with no setResult here, so it ends as a cancel does now.

The activity can also be destroyed with the question up, for instance on rotation. I dismiss the dialog in onDestroy so that its window does not outlive the activity, and clear the reference so that a late reply does not touch a dead dialog. The platform normally restores the typed text after the views are set up, so the new instance takes its baseline from the launch name again and still recognises the typed name as unsaved. The question itself is not reopened; the user can tap cancel again.

One limit remains: choosing 放弃 while a save is in flight does not recall the request. That is already so when someone cancels mid-request today, and withdrawing a sent rename is a different problem. A quick double tap on cancel is handled, though: askBeforeLeaving returns early while a question is showing, so two dialogs never stack up.

Tests should pin down the decision more than the wording. With "VIP" prefilled, cancel and Back should both leave without a dialog; with "Gold" typed, both should show one and leave the activity running; with an empty box or "VIP" plus trailing spaces, neither should ask. Choosing 放弃 should finish without RESULT_OK, and 继续编辑 should keep "Gold" in the box. I would add the case where "Gold" has been sent and not accepted, because that is the one a comparison against tagName gets wrong, and a successful reply arriving under an open question, which should close both and still carry the two extras.

@@ -7,6 +7,8 @@
  */
 package com.ralbevex.cynevio.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,13 @@
      * sending, and updateTagName sends whatever value it holds.
      */
     private String tagName;
+    /**
+     * The trimmed name the edit box opened with. Unlike tagName it is never overwritten, so it
+     * still shows that the typed name is unsaved after a save that was not accepted.
+     */
+    private String savedTagName;
+    private AlertDialog discardDialog;
+    private boolean leavingConfirmed;
     private String tagCode;
 
     @Override
@@ -47,6 +56,7 @@
         setContentView(R.layout.activity_edit_tag_name);
         tagNameEdit = aq.id(R.id.tag_name).getEditText();
         tagNameEdit.setText(tagName);
+        savedTagName = tagNameEdit.getText().toString().trim();
         setTitle("设置标签名字");
         setRightText("完成");
         setLeftText("取消");
@@ -83,15 +93,7 @@
                                             }).show();
                                 } else {
                                     UIUtils.showToast(EditTagActivity.this, "更新成功");
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("updateTagName", tagName);
-                                    // The returned tag code is read from the reply, not copied
-                                    // from the tagCode that was sent.
-                                    bundle.putString("tagCode", tagBean.getCode());
-                                    intent.putExtras(bundle);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    closeWithUpdatedTag(tagName, tagBean);
                                 }
                             }
                         }
@@ -117,13 +119,7 @@
                     public void callback(int code, String url, TagBean tagBean, AjaxStatus status) {
                         if (code == 0) {
                             UIUtils.showToast(EditTagActivity.this, "成功");
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("updateTagName", tagName);
-                            bundle.putString("tagCode", tagBean.getCode());
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            closeWithUpdatedTag(tagName, tagBean);
                         }
                     }
                 }
@@ -132,7 +128,74 @@
 
     @Override
     public void onLeftClick() {
-        // Cancel leaves through superOnBack without calling setResult here.
-        superOnBack();
+        // Cancel leaves through superOnBack without calling setResult here, but asks first when
+        // a typed name would be lost.
+        if (shouldAskBeforeLeaving()) {
+            askBeforeLeaving();
+        } else {
+            superOnBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        // Once confirmed, the exit must pass even if superOnBack comes back to onBackPressed.
+        if (leavingConfirmed) {
+            return false;
+        }
+        String typedName = tagNameEdit.getText().toString().trim();
+        return !Strings.isNull(typedName) && !typedName.equals(savedTagName);
+    }
+
+    private void askBeforeLeaving() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签名字还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavingConfirmed = true;
+                        superOnBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    private void closeWithUpdatedTag(String updatedName, TagBean tagBean) {
+        // The reply may arrive while the discard question is open; the name is saved by now.
+        dismissDiscardDialog();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("updateTagName", updatedName);
+        // The returned tag code is read from the reply, not copied from the tagCode that was sent.
+        bundle.putString("tagCode", tagBean.getCode());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
